A phone whose ant_tracks database is still at version 1 gets no src column when the app upgrades it to version 3. Its track inserts and batch reads then fail with logged SQL errors, and tracks are silently lost. Upgrades should apply every missing schema step, however old the database is.

onUpgrade computes a single migrationVersion as oldVersion + 1 and switches on it. Only case 3 does anything, and it calls addSrcColumn. For a database at version 2 this is right: migrationVersion is 3 and src is added. For a database at version 1 it is wrong. migrationVersion is 2, no case matches, and the transaction still commits. SQLiteOpenHelper then records version 3 for a table that has no src column, and since onUpgrade is never called again for that file, the column never arrives. After that, insertTrack names src in its INSERT and the statement fails. loadPendingTracks selects src and the read fails too. Both failures are only logged, so fixes disappear without any visible error.

The fix is to walk every version from oldVersion + 1 up to newVersion and run the case for each one, all inside the existing transaction. That keeps the switch as the one place where each version's step lives, so a future version 4 only needs a new case. I prefer this over adding a case 2 that also calls addSrcColumn. That would tie each step to the starting version rather than to the target version, and it would break as soon as a fourth version exists. Running everything in one transaction keeps the current all-or-nothing behaviour: if any step throws, setTransactionSuccessful is skipped and endTransaction rolls back every step. The doc comment claims only one step runs, so it has to be rewritten.

Examples: with oldVersion 2 and newVersion 3, the loop visits only 3, so src is added exactly as today. With oldVersion 1 and newVersion 3, the current code visits only 2 and adds nothing. The loop visits 2, which has no step, and then 3, which adds src. If a version 1 table probably already had src, the ALTER fails and is rolled back and logged. The schema then ends up unchanged, which is the same result as today.

A test should upgrade a version 1 ALTrack table without src to version 3, then check that insertTrack followed by prepareBatch and loadPendingTracks returns the point with its src value. A second test should confirm that a version 2 upgrade still behaves as before.

@@ -60,20 +60,22 @@
     }
 
     /**
-     * Runs only the step for oldVersion + 1, inside one transaction. From version 2 that step adds
-     * src; any other starting version runs no step. If an exception occurs,
-     * setTransactionSuccessful is skipped, so endTransaction rolls the step back and the error is
-     * only logged.
+     * Runs every step from oldVersion + 1 up to newVersion, in order, inside one transaction. The
+     * step for version 3 adds src; versions without a step are passed over, so both version 1 and
+     * version 2 databases end up with src. If an exception occurs, setTransactionSuccessful is
+     * skipped, so endTransaction rolls back all steps and the error is only logged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             db.beginTransaction();
-            int migrationVersion = oldVersion + 1;
-            switch (migrationVersion) {
-                case 3:
-                    addSrcColumn(db);
-                    break;
+            for (int migrationVersion = oldVersion + 1; migrationVersion <= newVersion;
+                    migrationVersion++) {
+                switch (migrationVersion) {
+                    case 3:
+                        addSrcColumn(db);
+                        break;
+                }
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
